The attendance screen leaves almost nothing in logcat when it misbehaves. If it is opened without the "type" extra it dies with a bare NullPointerException. An unrecognised type silently keeps the layout's school label. When the pie chart is built, a record with non-numeric counts crashes without saying which record or what the values were. A record with more present than enrolled quietly produces a negative absent count. An empty result draws two 0% slices with no hint why. Each of these cases should leave a clear log trail, while the screen's behaviour and exceptions stay exactly as they are.

The activity already carries a public logTag field, and the class-list handler uses it for its own messages. The activity itself never writes anything to the log, though. The two places where things go wrong for this screen are onCreate, which depends on the "type" extra, and the static setupPieChart. setupPieChart turns string counts from the server into chart shares.

In onCreate, type comes from getIntent().getStringExtra("type") and goes straight into a switch. A String switch on null throws NullPointerException, and the comment above already says so. The extra is required. When a caller forgets it, the stack trace points at the switch line, and nothing names the missing extra. I want an error line that says the activity started without "type" right before the switch runs. When the extra is present, a debug line records the value. That same value is also sent as the request parameter, so it is useful when reading the server's answer. I do not want to guard against null or substitute a default. The NullPointerException must still happen, because the task is diagnostics and not a change in behaviour.

The switch only knows "1" to "4". Anything else leaves schoolNameTV with whatever text the layout has. The comment above the switch documents this, and it stays true. A default branch that logs a warning with the unexpected value keeps the label untouched while making a wrong caller traceable. The attendance feedback listener forwards activity.type into another intent, so a bad value would probably travel on from here. Catching it at the first screen helps.

Just before client.post, I log what is being requested: case getclasses, the type, and the 90-second timeout set on the line above. I deliberately leave the endpoint address out of the message. The parameters and the timeout are what matter when a class list never arrives. The progress dialog is not cancellable and is only dismissed by the handler, so a hang would otherwise look like a frozen spinner with nothing in the log.

setupPieChart copies activity.attendanceList into a local and formats the chart, then loops over the records. If the list is null, the loop's size() call throws NullPointerException after all the chart formatting has run. The fetch listener assigns a fresh list before the request, so null here most likely means the method was called out of order. I log an error when the list is null and otherwise a debug line with the record count. The NullPointerException still follows at the loop as it does today, since the list is still used unguarded there.

The loop parses totalPresent and then totalStudents with Integer.parseInt, casting each element to AttendanceRecord every time it reads a field. A value like "n/a" throws NumberFormatException with the message For input string: "n/a". That message names neither the record nor the field. I hoist the cast into a local record and parse both fields inside a try. The catch logs the record index and both raw strings, then rethrows the same exception object. The order of parsing is unchanged: totalPresent first, then totalStudents. So the exception that escapes is the one that escapes today, and a null record still fails on its first field access with NullPointerException.

Parsing totalStudents into a float local before subtracting does not change the arithmetic. Before, the int result was widened to float by the subtraction with the float present. Now it is widened at the assignment. absentData and presentData get the same values either way.

The loop also hides a data problem that no exception exposes. If a record says more students were present than enrolled, students minus present is negative. That pulls absentData down and can even push it below zero overall, which makes the chart meaningless. I add a warning for any record where present exceeds students, naming the index and both counts. The sums themselves stay as they are, because the chart's output is not the thing being changed.

After the loop, total is the int-truncated sum. I log present, absent and total at debug level. When total is exactly 0, I log a warning that both slices will show 0%. The existing comment explains that 0 divided by 0 gives NaN, which Math.round turns into 0, and that comment stays correct. The fetch handler checks for an empty list and shows the no-data text before calling into the chart. So a zero total here most likely means records whose counts are all zero. That is exactly the case worth flagging. After the two Math.round calls, one more debug line gives the rounded shares. Each share is rounded on its own, and the two do not always add to 100, so seeing them in the log explains an odd-looking chart.

Here is the documented example worked through: records of 30 students with 24 present and 28 with 21 present. Today this draws 78 and 22 silently. With the new lines it logs two records at the start, then totals present=45.0, absent=13.0, total=58.0, then shares present=78.0% and absent=22.0%. The chart data is identical. For a list holding one record with totalPresent "n/a" and totalStudents "30", the code today throws NumberFormatException out of the loop. Now it first logs that record 0 has non-numeric counts with both raw values, then throws the very same exception.

For logging I use android.util.Log, which is part of the platform. That means one new import next to the other android imports. Inside onCreate I use the instance logTag. Inside the static method I use activity.logTag, since the method already receives the activity. I considered routing through the helper the class-list handler uses. But that helper concatenates a status code and a response body, which suits HTTP callbacks, not these checks. A plain Log call with the shared tag keeps every line from this screen filterable together.

Nothing public changes. The fields, setupPieChart's signature, and the order in which the chart is configured all stay the same. The listeners and handlers that read and write these fields keep working unchanged. The Javadoc on setupPieChart gains a sentence saying it logs totals and suspicious records. The comment above the loop gains a note that a parse failure is logged before it propagates, so neither comment becomes false.

A test should pin down the two things the change promises. A non-numeric count must still raise NumberFormatException from setupPieChart, with an error logged under logTag that names the record index. The 30/24 and 28/21 input must still produce entries of 78 and 22 in Present, Absent order. A third case, a record with present above students, should leave the chart values computed as today while a warning appears.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +80,13 @@
         // The "type" extra is required: the switch below on a null String throws
         // NullPointerException, and the same value is sent as the "type" request parameter.
         type = getIntent().getStringExtra("type");
+        // Report a missing extra before the switch below fails on it, so the log names the cause
+        // instead of leaving only the bare NullPointerException.
+        if (type == null) {
+            Log.e(logTag, "ShowAttendanceActivity started without the required \"type\" extra");
+        } else {
+            Log.d(logTag, "ShowAttendanceActivity started with type=" + type);
+        }
         spinner_classes = (Spinner) findViewById(R.id.sp_class);
         detailsButton = (Button) findViewById(R.id.btn_details);
         classNameTV = (TextView) findViewById(R.id.tv_class);
@@ -100,6 +108,10 @@
                 break;
             case "4":
                 schoolNameTV.setText("Drop Of Change");
+                break;
+            default:
+                // The label keeps its layout text; log the value so a wrong caller can be traced.
+                Log.w(logTag, "Unknown school type \"" + type + "\", school label left as defined in the layout");
                 break;
         }
         // The adapter is built over the classNames list itself, so later changes to that list show
@@ -121,6 +133,7 @@
         client.setTimeout(90000);
         // The post is asynchronous, so onCreate carries on wiring views and listeners before any
         // class list arrives.
+        Log.d(logTag, "Requesting class list: case=getclasses, type=" + type + ", timeout=90000ms");
         client.post("http://school-portal.example/api.php", params, new ClassListTextHandler(ShowAttendanceActivity.this,progressDialog));
 
         noDataTV = (TextView) findViewById(R.id.tv_no_data_found);
@@ -145,7 +158,9 @@
 
     /**
      * Formats the chart, sums present and absent counts over every record in attendanceList, and
-     * sets a two-slice data set with Present first and Absent second.
+     * sets a two-slice data set with Present first and Absent second. The record count, the totals,
+     * the rounded shares and any record with unusable or inconsistent counts are logged under
+     * activity.logTag.
      */
     public static void setupPieChart(ShowAttendanceActivity activity) {
         Description description;
@@ -153,6 +168,11 @@
         PieDataSet dataSet;
         PieData pieData;
         ArrayList attendanceList = activity.attendanceList;
+        if (attendanceList == null) {
+            Log.e(activity.logTag, "setupPieChart called before attendanceList was filled; it is null");
+        } else {
+            Log.d(activity.logTag, "setupPieChart over " + attendanceList.size() + " attendance record(s)");
+        }
         // With percent values on, the chart shows each slice as a share of the sum of entry
         // values, and PercentFormatter below adds the percent sign.
         activity.pieChart.setUsePercentValues(true);
@@ -194,21 +214,42 @@
         float absentData = 0;
         float presentData = 0;
         // Counts arrive as strings, so a non-numeric totalPresent or totalStudents throws
-        // NumberFormatException here. Example: records of 30 students with 24 present and 28 with
-        // 21 present give presentData 45 and absentData 13.
+        // NumberFormatException here, after the record index and raw values are logged. Example:
+        // records of 30 students with 24 present and 28 with 21 present give presentData 45 and
+        // absentData 13.
         for (int i = 0; i < attendanceList.size(); i++) {
-            float present = Integer.parseInt(((AttendanceRecord) attendanceList.get(i)).totalPresent);
-            absentData = absentData + (Integer.parseInt(((AttendanceRecord) attendanceList.get(i)).totalStudents) - present);
+            AttendanceRecord record = (AttendanceRecord) attendanceList.get(i);
+            float present;
+            float students;
+            try {
+                present = Integer.parseInt(record.totalPresent);
+                students = Integer.parseInt(record.totalStudents);
+            } catch (NumberFormatException e) {
+                Log.e(activity.logTag, "Attendance record " + i + " has non-numeric counts: totalPresent=\""
+                        + record.totalPresent + "\", totalStudents=\"" + record.totalStudents + "\"", e);
+                throw e;
+            }
+            // More present than enrolled makes this record's absent count negative.
+            if (present > students) {
+                Log.w(activity.logTag, "Attendance record " + i + " reports " + (int) present + " present out of "
+                        + (int) students + " students; its absent count is negative");
+            }
+            absentData = absentData + (students - present);
             presentData = presentData + present;
         }
         // Casting to int drops any fraction, and the sums are already whole numbers. In the
         // example total is 58; an empty list gives 0.
         float total = (int) (absentData + presentData);
+        Log.d(activity.logTag, "Attendance totals: present=" + presentData + ", absent=" + absentData + ", total=" + total);
+        if (total == 0) {
+            Log.w(activity.logTag, "Attendance total is 0; both pie slices will show 0%");
+        }
         ArrayList yEntrys = new ArrayList();
         // Each share is rounded on its own: 45*100/58 = 77.59 gives 78 and 13*100/58 = 22.41 gives
         // 22. A total of 0 yields NaN, which Math.round turns into 0 for both slices.
         float present_per = (float) Math.round(((presentData * 100.0f) / total));
         float absent_per = (float) Math.round(((absentData * 100.0f) / total));
+        Log.d(activity.logTag, "Pie chart shares: present=" + present_per + "%, absent=" + absent_per + "%");
         yEntrys.add(new PieEntry(present_per, "Present"));
         yEntrys.add(new PieEntry(absent_per, "Absent"));
         dataSet = new PieDataSet(yEntrys, " Results");
